The button fires onClick on release even when the finger has already travelled well past the drag slop. Today only MOVE events are checked against the slop. If the last stretch of a drag arrives with the UP event itself and not as a MOVE, the drag counts as a tap. Releasing beyond the slop should drop the press without clicking, the same as dragging beyond it.

Today `hitTest` checks the distance from `touchOrigin` only in the `ACTION_MOVE` branch. A move past the slop returns false, and `dispatchTouch` then cancels the press, so the click never fires. The `ACTION_UP` branch does not look at the release position. While `pressed` is still true it clears the press and calls `onClick()` unconditionally. This matters because touch input does not promise a MOVE at every position. A quick flick can carry most of its travel in the UP event's coordinates. The button then treats a drag as a tap, which the slop exists to prevent.

The fix applies the same slop test to the UP coordinates. An UP inside the slop clicks as before. An UP outside it releases the press, restores the normal image and invalidates the host, but skips `onClick()`. I keep the branch returning true in both cases. The press is already cleared, so there is nothing left for `dispatchTouch` to cancel, and the event has been handled. CANCEL is unaffected because it never clicked.

I don't want to copy the dx/dy computation into a second branch. I move it into a small private helper that both MOVE and UP call, and the MOVE branch just returns its result. The helper keeps the exact comparison the code uses now: each axis is compared separately, so a point is within the slop when dx <= dragSlop and dy <= dragSlop. That is the negation of the current `dx > dragSlop || dy > dragSlop`, so MOVE behaves exactly as before. I deliberately keep the per-axis test rather than switching to a Euclidean distance. Changing the shape of the slop is a separate question and would change which drags cancel. The header comment says UP simply clicks, so it needs to say that UP clicks only within the slop.

Take a 1080×1920 screen, where the slop is 0.03 × 1080 = 32.4 px. DOWN at (100,100), no MOVE, UP at (160,100): dx is 60, more than 32.4. Today this clicks. With the change it releases without a click. DOWN at (100,100), UP at (120,110): dx 20 and dy 10 are both within 32.4, so it clicks in both versions. If a MOVE already went past the slop, `pressed` is already false when UP arrives. The UP branch does not run and nothing changes there. Whether an UP outside the button's bounds reaches `hitTest` at all probably depends on the base class's `dispatchTouch`. This change matters for releases inside the bounds but beyond the slop, which happens on large buttons such as the form views built on this class.

A test should check four things. A DOWN and UP pair farther apart than the slop on either axis gives no `onClick` and leaves the normal image showing. A pair within the slop still clicks once. A MOVE beyond the slop followed by UP still does not click. CANCEL never clicks.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows a pressed image while held and calls onClick on release. hitTest drives
  * it: DOWN presses and records the touch origin, MOVE keeps the press only within a slop of 3% of
- * the smaller screen side, UP clicks and CANCEL just releases. Whenever the event is not consumed
- * while pressed, dispatchTouch drops the press with no click.
+ * the smaller screen side, UP clicks only if it also lands within that slop (otherwise it just
+ * releases) and CANCEL just releases. Whenever the event is not consumed while pressed,
+ * dispatchTouch drops the press with no click.
  */
 package com.privinex.calendar.core;
 
@@ -76,7 +77,8 @@
 		{
 			pressed = false;
 			refreshImage();
-			if (touch.getAction() == MotionEvent.ACTION_UP)
+			// An UP that lands past the drag slop releases without a click.
+			if (touch.getAction() == MotionEvent.ACTION_UP && isWithinDragSlop(touch))
 				onClick();
 			host.invalidate();
 			
@@ -85,23 +87,20 @@
 		
 		else if (pressed && touch.getAction() == MotionEvent.ACTION_MOVE) 
 		{
-	        // On a 1080×1920 screen the slop is 0.03 × 1080 = 32.4 px.
-	        float dragSlop = 0.03f * Math.min(host.getScreenWidth(), host.getScreenHeight());
-            float dx = Math.abs(touchOrigin.x - touch.event.getX());
-            float dy = Math.abs(touchOrigin.y - touch.event.getY());
-            // Returning false lets dispatchTouch cancel the press, so a later UP does not click.
-            if (dx > dragSlop || dy > dragSlop)
-        	{
-        		// moved past the drag slop
-        		return false;
-        	}
-            else        	
-            	// still within the drag slop
-				return true;
+			// Returning false lets dispatchTouch cancel the press, so a later UP does not click.
+			return isWithinDragSlop(touch);
 		}
 		
 		else
 			return false;
+	}
+	
+	private boolean isWithinDragSlop(TouchEvent touch) {
+		// On a 1080×1920 screen the slop is 0.03 × 1080 = 32.4 px.
+		float dragSlop = 0.03f * Math.min(host.getScreenWidth(), host.getScreenHeight());
+		float dx = Math.abs(touchOrigin.x - touch.event.getX());
+		float dy = Math.abs(touchOrigin.y - touch.event.getY());
+		return dx <= dragSlop && dy <= dragSlop;
 	}
 	
 	@Override
